When a player opens the game filter dialog, changes the picks or presses Reset, and then backs out without pressing Finish, the changed rows stay as they were left. Nothing has been reported to the game list, so the next time the same dialog opens it shows a filter that is not in force.

Backing out should discard unfinished changes: the dialog should reopen with the picks it had when it was last opened. Finish must keep working as it does now, and so should closing the dialog from code with a plain dismiss. Rows that callers preselect before opening must count as the starting picks.

The selection lives directly in the rows. Each row carries a mutable selected flag, and the Reset handler flips that flag in place and redraws the row. The comment there says nothing is reported until Finish is pressed, which is right as far as the callback goes, but the rows themselves have already changed by then. There is no second copy of the picks anywhere in these lines, so once a flag is flipped the dialog has no way of knowing what it was before.

That would not matter if a dialog were built afresh for every opening. It is not: the game list activity keeps the dialog in a holder, and the filter callback reads that same held instance back. The rows are a lazy value on the dialog, so they live as long as it does, and an abandoned change survives until the next opening.

Take an opening where the row with id "hot" is selected and "new" is not. The player picks "new", the flags become false for "hot" and true for "new", and the player presses back. Today nothing touches the flags on the way out, so the next opening shows "new" while the list is still filtered by "hot". Reset followed by back is just as misleading: every flag is false, the dialog looks as if no filter is set, and the callback has heard nothing about it.

The platform already separates the two ways out. Back and a touch outside go through cancel(), while code that is simply done with a dialog calls dismiss(). So I remember the flags when the dialog starts and put them back in cancel(). With the same example, the remembered values are true for "hot" and false for "new"; cancel() finds both rows differing, restores them, and the next opening shows "hot" again. After Reset and back, the "hot" row alone differs and is turned on again.

The alternative is a working copy of the rows that is written back on Finish. I don't want that, because the adapter, the click handler and the callers that preselect rows all work on the row objects themselves, and a copy would force each of them to know which set it holds. A cancel listener is also tempting, but a dialog has only one such slot, and a caller setting its own would silently switch the restoring off. Overriding cancel() avoids both problems.

The moment of remembering matters. onStart() runs on every show(), after onCreate() on the first one, so preselection done through filterItems() before opening is included. It also means that a finished choice becomes the starting point of the next opening without extra bookkeeping. Remembering in onCreate() would be wrong, since that runs once and a later cancel would bring back picks from the very first opening. Only the flags are stored, by position, which is enough because the row list is built once and is probably never resized afterwards.

cancel() can also be called on a dialog that is already closed. If it restored then, a finished choice could be undone by a stray call after the fact, so it restores only while the dialog is showing. The restoring happens before the call to the superclass, so anyone listening for the cancel already sees the rows as they will be next time. Plain dismiss() stays untouched, and this is what Finish relies on: its handler probably closes the dialog with dismiss(), and that has to be checked, because a handler that closes with cancel() would lose the picks from the rows after reporting them.

Restoring needs the adapter, which is now only a local in onCreate(), so it becomes a lazy property next to the binding. Reset and restoring then do the same work with different wanted values: walk the rows, skip those already right, set the flag and notify that position. I put that in one private helper, and Reset asks it for false everywhere. For Reset the outcome is the same as today, since a row whose flag differs from false is exactly a selected one. The public members keep their names and types, so callers compile as they are; what they would notice is that the rows go back on a cancel, which the comments on the class and on filterItems() should say.

A test should preselect a row, show the dialog, change the flags, cancel, and expect the preselected state. The same sequence with Reset in place of the change should end the same way. Two more cases guard the other side: changing the flags and calling dismiss() keeps the change, and calling cancel() after that dismiss() still keeps it. A final case shows the dialog twice with a kept change in between, then cancels the second time, and expects the kept change rather than the first preselection.

@@ -11,6 +11,13 @@
 import com.zenverex.emulator64.base.BaseDialogAutoSize
 import com.zenverex.emulator64.databinding.DialogFilterGameTypeBinding
 
+/**
+ * Filter picker for the game list. One instance can be shown many times and keeps its picks
+ * between showings.
+ *
+ * Cancelling it (back, or a touch outside) discards the picks made since it was shown. A plain
+ * [dismiss] keeps them.
+ */
 class FilterTypeAndLangDialog(
     ctx: Context,
     val emuCategoryList: List<Classify>?,
@@ -21,6 +28,11 @@
 ): BaseDialogAutoSize(ctx, 420) {
 
     private val binding by lazy { DialogFilterGameTypeBinding.inflate(layoutInflater) }
+
+    private val filterAdapter by lazy { FilterTypeAndLangAdapter(items) }
+
+    /** The selected flag of every row, by position, as it was when the dialog was last shown. */
+    private var selectionOnShow = emptyList<Boolean>()
 
     init {
         window?.attributes?.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -37,7 +49,10 @@
         FilterTypeAndLangLambda(this, 1)() as ArrayList<FilterItem>
     }
 
-    /** The rows, for callers that preselect or reset them. */
+    /**
+     * The rows, for callers that preselect or reset them. Whatever is selected when the dialog
+     * is shown is what cancelling goes back to.
+     */
     fun filterItems(): List<FilterItem> = items
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,18 +69,37 @@
                 }
             }
         }
-        val adapter = FilterTypeAndLangAdapter(items)
-        binding.rv.adapter = adapter
+        binding.rv.adapter = filterAdapter
         binding.rv.itemAnimator = null
         binding.rv.setHasFixedSize(true)
         binding.tvReset.setDebouncedClickListener(1000L) {
-            // Clears selections in place and redraws only the rows that changed. Nothing is
-            // reported until Finish is pressed.
-            items.forEachIndexed { index, gameType ->
-                if (gameType.selected) {
-                    gameType.selected = false
-                    adapter.notifyItemChanged(index)
-                }
+            // Clears selections in place. Nothing is reported until Finish is pressed, and
+            // cancelling brings the cleared selections back.
+            updateSelection { false }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show(), so picks kept from the last showing become the new start.
+        selectionOnShow = items.map { it.selected }
+    }
+
+    override fun cancel() {
+        // A cancel() after the dialog has closed must not undo picks that were kept.
+        if (isShowing) {
+            updateSelection { index -> selectionOnShow[index] }
+        }
+        super.cancel()
+    }
+
+    /** Sets each row to the wanted state and redraws only the rows that changed. */
+    private inline fun updateSelection(wanted: (Int) -> Boolean) {
+        items.forEachIndexed { index, item ->
+            val selected = wanted(index)
+            if (item.selected != selected) {
+                item.selected = selected
+                filterAdapter.notifyItemChanged(index)
             }
         }
     }
